The default-address screen only changes its text when a fetched record matches the default nid. If the user has no default, if the default is no longer in the list, or if the request or its JSON fails, the screen keeps whatever it held before, possibly an address that is no longer the default. Make the screen always say which situation it is in, including while loading. An address that is still the default should stay readable during a refresh, with a brief notice if that refresh fails. A late answer from an earlier resume must never overwrite a newer one.

The screen has one text view, and today exactly one path writes to it: the success callback finds a record whose nid equals `addr` and sets the four labelled lines. Every other outcome is silent. An empty `addr` skips the fetch altogether, a list without the nid falls out of the loop, a `JSONException` is only printed to the log, and `failure` has an empty body.

Silence would be tolerable if the view were always blank beforehand, but it is not. `onResume` runs every time the user returns to the activity, so the view often still holds the result of the previous visit. Suppose the screen shows the record with nid "12", and the user comes back after the default has been cleared. `addr` is empty, nothing runs, and the address for "12" remains as if it were still the default. With the new lines the same resume puts "尚未设置默认地址" in the view.

A second example is a changed default. The view shows "12", the cached user now says "15", and the request fails. At present the address of "12" stays with no hint that anything went wrong. Under the new lines the resume sees that "15" is not what is on display, writes the loading line, and the failure then turns that into "默认地址加载失败". The wrong address is gone from the moment the screen resumes.

The simplest fix would be to clear the view at the top of `onResume`, but that swaps a wrong text for an unexplained blank one, and it makes a perfectly good address flicker on each return. I would rather remember what the view holds. `shownNid` carries the nid of the displayed address and is null whenever a status line is there instead. Comparing it with `addr` tells me whether the present text may stay during the refetch or has to give way to the loading line.

The same field decides how a failure is reported. If an address is still on display when the current request fails, it must be the one for the current default, because `onResume` has already replaced anything else. Wiping it because of a network hiccup would take useful information away, so a short toast reports the problem and the address stays. If no address is on display, the message goes into the view, where it lasts. `Toast` is already used in `onCreate`, so this brings in nothing new.

Overlapping requests need care as well. Each resume with a default nid starts its own fetch, and nothing ties an answer to the resume that asked for it. Leaving and returning quickly can leave two in flight, each with its own captured `addr`, and whichever finishes last wins. Once there are status lines this matters more, since a late failure could cover a fresh address. I number the resumes with `loadSeq`, capture the number for the callback, and drop any answer whose number is no longer the latest.

The counter goes up before the empty check, not inside the fetching branch. Otherwise a fetch started while a default existed could still answer after the user came back without one, and would replace the "no default" line with an old address. I considered invalidating in a pause hook instead, but a paused activity can still be visible in split screen, and its answer would then be thrown away while the loading line stayed up.

Broken JSON deserves a distinction. Records are added to `mList` as they are read, so an exception part-way leaves the earlier ones in the list, and the loop still runs over them. If the default is among them it is shown today, and I keep that. If it is not, I cannot honestly say the address is gone, because it may sit in the part that was never read. The `complete` flag separates the two: a fully read list without the nid gives "默认地址不在地址列表中", while a partly read one counts as a loading failure.

When a complete list lacks the nid, the status line replaces the address even if that same address is on display. This differs from the failure case on purpose: here the server has answered, and the displayed record is no longer in its list. The loop's `break` becomes a `return` after `shownNid` is recorded, so the code below it runs only when nothing matched. The four labelled lines themselves keep their wording and order, and the first match still wins.

Two comments describe the old silence, one above the empty check and one above the matching loop. Both would be false afterwards, so they are replaced by comments on what now happens. The new texts are written inline in Chinese, as the existing labels are. The two small helpers keep `shownNid` and the view in step, so that no status line can be written without also clearing the field.

A test should drive the callback by hand. It should pin the text for an empty default, for a list without the nid, and for a failure both with and without an address already displayed. It should also cover an array whose matching record comes before a malformed element, which must still show the address. The most valuable case resumes twice, answers the second request first, then answers the first, and checks that the text stays with the second.

@@ -31,6 +31,10 @@
 
 public class AddrTestActivity extends AppCompatActivity {
     TextView textView;
+    // Nid of the address the text view shows; null while it holds a status line instead.
+    private String shownNid;
+    // Number of the latest resume; answers to requests of earlier resumes are dropped.
+    private int loadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +49,23 @@
     protected void onResume() {
         super.onResume();
         final String addr = EzAuthHelper.getEZDrupalUser().getAddress();
-        // Without a default nid nothing is fetched, and the text view keeps whatever it already
-        // held.
-        if (!TextUtils.isEmpty(addr)) {
+        final int seq = ++loadSeq;
+        // Without a default nid nothing is fetched.
+        if (TextUtils.isEmpty(addr)) {
+            showStatus("尚未设置默认地址");
+        } else {
+            // An address that is still the default stays on screen while it is refetched.
+            if (!addr.equals(shownNid)) {
+                showStatus("正在加载默认地址...");
+            }
             EzAddrHelper.addrList(new Callback() {
                 @Override
                 public void success(Object o, Response response) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     String json = (String) o;
+                    boolean complete = true;
                     List<AddrRecordM1> mList = new ArrayList<>();
                     try {
                         JSONArray array = new JSONArray(json);
@@ -67,24 +81,51 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        complete = false;
                     }
-                    // The first matching nid wins; if nothing matches, the text is left unchanged.
+                    // The first matching nid wins, even if a record after it could not be read.
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).nid.equals(addr)) {
                             // Four labeled lines: area, detailed address, contact number and
                             // receiver.
                             String total = "地区:" + mList.get(i).field_ai_area + "\n" + "详细地址:" + mList.get(i).field_ai_address + "\n" + "联系方式:" + mList.get(i).field_ai_mobile + "\n" + "收件人:" + mList.get(i).title;
                             textView.setText(total);
-                            break;
+                            shownNid = addr;
+                            return;
                         }
+                    }
+                    // Only a list that was read to the end proves that the address is gone.
+                    if (complete) {
+                        showStatus("默认地址不在地址列表中");
+                    } else {
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    if (seq == loadSeq) {
+                        showLoadFailure();
+                    }
                 }
             });
+        }
+    }
+
+    // Replaces whatever the text view holds with a line that is not an address.
+    private void showStatus(String status) {
+        shownNid = null;
+        textView.setText(status);
+    }
+
+    // An address still on screen belongs to the current default, so it is kept and the failure is
+    // only announced briefly.
+    private void showLoadFailure() {
+        String message = "默认地址加载失败";
+        if (shownNid == null) {
+            showStatus(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
